The touch listener tests leave much of the listener's behaviour unchecked. Nothing confirms that moves made right after a touch are ignored, even though the drag helper depends on that. Every PTZ check uses channel 2 and the same flip on both axes, so a mix-up between the horizontal and vertical controllers would go unnoticed. The zoomed drag test only checks clamping at the right and top edges, not at the left and bottom. Please cover these cases, and tidy the zoom setup so that new zoom cases stay short.

The test class drives the default render view touch listener with synthetic motion events on a 1000 by 800 image view and records every PTZ call as "channel:command" through an anonymous tunnel. The drag helper touches down at the centre, sleeps 210 ms, moves once in place and then moves by the requested offset. Its comment says that moves within 200 ms of the touch are ignored, and that rule is why the helper sleeps. No test checks the rule itself, so if the listener stopped ignoring early moves, every current case would still pass.

The PTZ test gives a useful table of mappings. With flip true, a rightward drag yields command 3, a leftward one 6, a downward one 1 and an upward one 2. With flip false, rightward yields 6 and downward yields 2. But flips always passes channel 2 and the same flip value to both SetPTZControllerH and SetPTZControllerV. The horizontal and vertical controllers therefore look identical to the test. If the listener sent vertical commands through the horizontal controller's channel or flip, or the other way round, the recorded strings would not change. The API takes a channel and a flip per axis, so each axis should be checked on its own.

The zoomed test scales a 640 by 480 bitmap by 2, which gives a 1280 by 960 picture in the view. It drags by (-100, -50) and expects a translation of (-100, -50). Then it drags by (-1000, 300) and expects (1000 - 1280, 0), which is -280 on x and 0 on y. So it checks that the picture's right edge stops at the view's right edge and its top edge at the view's top. The two opposite limits are not checked: the left edge stopping at 0, and the bottom edge stopping at 800 - 960, which is -160. A clamp that only worked in one direction per axis would pass today.

I add cases rather than change the existing ones, because the existing assertions already pin the behaviour they cover. The zoom setup is five lines of bitmap, matrix and scale type. The translation readout needs a float array and a getValues call. Repeating both in a second zoom case would make the tests hard to read, so I move them into a zoom(scale) helper and a translation() helper that returns x and y as a two-element array. The existing zoomed test then uses the helpers. Its assertions keep the same expected values and the same 0.5 tolerance. They are written with assertArrayEquals over the pair, which still fails if either coordinate is off, so no check becomes looser. That needs a new static import of assertArrayEquals next to the other assert imports.

For the channels, I generalise flips into a helper that takes a channel and a flip per axis, and flips(flip) becomes a call to it with 2 and flip for both axes. setUp and the existing PTZ test then behave exactly as before. A new test sets the horizontal controller to channel 1 with flip true and the vertical one to channel 4 with flip false. A drag of (100, 0) should then record "1:3" and a drag of (0, 100) should record "4:2". The test then swaps the flips: horizontal false, vertical true. Rightward should now give "1:6" and downward "4:1". The expected list is "[1:3, 4:2, 1:6, 4:1]". Each command in it is already in the existing table for the same direction and flip. The new part is only that the channel and flip come from the controller of the drag's axis.

Timing in that test follows the existing one. The listener probably refuses a second slide within 300 ms of the last command, as the existing assertion message says. Each drag already waits 210 ms, and the existing test adds 100 ms between drags, so I use the same Thread.sleep(100) before every drag after the first. I also reset the controllers between the two halves only after that sleep, whereas the existing test calls flips(false) before its sleep.

For the early-move rule, a new test allows sliding and touches down at (500, 400). It then moves in place, to (600, 400) and to (500, 500), all without sleeping, and expects no PTZ call. Under a listener that ignored the rule, the move to the right would likely send "2:3", and the test would catch that. To show that the listener is not simply stuck, the same test then does a normal drag of (100, 0) and expects "[2:3]". That drag starts with its own ACTION_DOWN, and the existing test already performs back-to-back drags without an ACTION_UP, so this sequence uses the listener as the suite already does. No command was sent before it, so the 300 ms rule does not get in the way. I place this test before the PTZ test because it states the precondition the drag helper relies on.

For the opposite clamps, a new test zooms by 2, allows sliding and drags by (1000, -1000) from the initial zero translation. Unclamped, that would give (1000, -1000). The left clamp should bring x back to 0 and the bottom clamp should bring y to 800 - 960, which is -160. A second drag of (-100, 100) then checks that the picture can move freely away from those edges. It should end at (-100, -60): x goes from 0 to -100, which lies inside [-280, 0], and y goes from -160 to -60, which lies inside [-160, 0]. The test ends by asserting that no PTZ command was sent, like the existing zoomed test, because a zoomed picture should be panned, not the camera.

I write the expected values as 800 - 960 and 800 - 960 + 100 rather than -160 and -60, as the existing test writes 1000 - 1280. The numbers then show where they come from: the view size minus the scaled picture size. The first assertion in the new zoomed test carries a message naming both edges, so a failure says which clamp went wrong.

I considered testing a second slide in the same gesture after 300 ms. That case depends on whether the listener measures from the touch point or from the last move. The current tests do not show which, so I leave it out rather than guess. I also leave out a zoomed drag before sliding is allowed, because nothing here shows what the listener does with it. The detached-view test stays as it is.

The zoom helper's comment says that the picture starts drawn from the view's top left corner. That is what a MATRIX scale type with a pure scale matrix gives, and it is why the translations start at zero. setUp still lays the view out at 1000 by 800 and sets the image size to 640 by 480, so the helper does not repeat that.

In short, the suite gains three tests: early moves ignored, per-axis channel and flip, and the left and bottom clamps. It gains two small helpers for zooming and reading the translation, and a more general controller helper behind flips. Every existing assertion keeps its expected value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -53,8 +54,12 @@
     }
 
     private void flips(boolean flip) {
-        listener.SetPTZControllerH(2, tunnel, flip);
-        listener.SetPTZControllerV(2, tunnel, flip);
+        controllers(2, flip, 2, flip);
+    }
+
+    private void controllers(int h, boolean flipH, int v, boolean flipV) {
+        listener.SetPTZControllerH(h, tunnel, flipH);
+        listener.SetPTZControllerV(v, tunnel, flipV);
     }
 
     private void touch(int action, float x, float y) {
@@ -68,6 +73,33 @@
         Thread.sleep(210);
         touch(MotionEvent.ACTION_MOVE, 500, 400);
         touch(MotionEvent.ACTION_MOVE, 500 + dx, 400 + dy);
+    }
+
+    /** Shows a 640x480 picture at the given scale, drawn from the top left corner of the view. */
+    private void zoom(float scale) {
+        monitor.setImageBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        Matrix zoom = new Matrix();
+        zoom.setScale(scale, scale);
+        monitor.setScaleType(ImageView.ScaleType.MATRIX);
+        monitor.setImageMatrix(zoom);
+    }
+
+    private float[] translation() {
+        float[] values = new float[9];
+        monitor.getImageMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    @Test
+    public void movesRightAfterTheTouchAreIgnored() throws Exception {
+        listener.setIsSlide(true);
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 600, 400);
+        touch(MotionEvent.ACTION_MOVE, 500, 500);
+        assertEquals("no PTZ within 200 ms of the touch", 0, ptz.size());
+        drag(100, 0);
+        assertEquals("[2:3]", ptz.toString());
     }
 
     @Test
@@ -94,22 +126,40 @@
     }
 
     @Test
+    public void eachAxisUsesTheChannelAndFlipOfItsOwnController() throws Exception {
+        controllers(1, true, 4, false);
+        listener.setIsSlide(true);
+        drag(100, 0);
+        Thread.sleep(100);
+        drag(0, 100);
+        Thread.sleep(100);
+        controllers(1, false, 4, true);
+        drag(100, 0);
+        Thread.sleep(100);
+        drag(0, 100);
+        assertEquals("[1:3, 4:2, 1:6, 4:1]", ptz.toString());
+    }
+
+    @Test
     public void zoomedDragMovesThePictureWithinTheView() throws Exception {
-        monitor.setImageBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        Matrix zoom = new Matrix();
-        zoom.setScale(2, 2);
-        monitor.setScaleType(ImageView.ScaleType.MATRIX);
-        monitor.setImageMatrix(zoom);
+        zoom(2);
         listener.setIsSlide(true);
-        float[] values = new float[9];
         drag(-100, -50);
-        monitor.getImageMatrix().getValues(values);
-        assertEquals(-100, values[Matrix.MTRANS_X], 0.5);
-        assertEquals(-50, values[Matrix.MTRANS_Y], 0.5);
+        assertArrayEquals(new float[]{-100, -50}, translation(), 0.5f);
         drag(-1000, 300);
-        monitor.getImageMatrix().getValues(values);
-        assertEquals(1000 - 1280, values[Matrix.MTRANS_X], 0.5);
-        assertEquals(0, values[Matrix.MTRANS_Y], 0.5);
+        assertArrayEquals(new float[]{1000 - 1280, 0}, translation(), 0.5f);
+        assertEquals(0, ptz.size());
+    }
+
+    @Test
+    public void zoomedDragStopsAtTheLeftAndBottomEdges() throws Exception {
+        zoom(2);
+        listener.setIsSlide(true);
+        drag(1000, -1000);
+        assertArrayEquals("the picture's left and bottom edges stay on the view's",
+                new float[]{0, 800 - 960}, translation(), 0.5f);
+        drag(-100, 100);
+        assertArrayEquals(new float[]{-100, 800 - 960 + 100}, translation(), 0.5f);
         assertEquals(0, ptz.size());
     }
 
